The topology helper repeats itself in several places, so a change to one copy can easily miss the others. Both node-adding methods carry their own copy of the "first addition wins, create, label, register" logic. Edge endpoints are checked with one map lookup and then fetched with another. The edge key is built inline. Every Gephi service is fetched with the same `Lookup.getDefault().lookup(...)` chain. Each rule should live in one place. What callers see must not change: which nodes, edges and colours reach the graph and the exported GEXF file, and the message for non-gexf names.

The class keeps two maps: `nodeMap` from a name to a factory-made `Node`, and `edgeMap` from a "source-target" string to an `Edge`. `generateGraph` later pushes both into the directed graph. The rules that govern those maps are written out more than once. `addNode(String)` and `addNode(String, Color)` each check `nodeMap.containsKey`, ask the factory for a node, set its label to the name and put it in the map. The only difference is that the second overload also sets a colour. The comment in the first overload states the rule that matters: the first addition of a name wins. That rule is enforced twice, by two copies of the same `if`.

`addEdge` and `setNodeColor` both follow a "containsKey, then get" pattern. `addEdge` calls `containsKey` on both endpoint names and then calls `get` for the same two names when it builds the edge, which makes four map lookups for two values. `setNodeColor` does the same for one name. The map never holds null values, because every value comes straight from `graphModel.factory().newNode(node)`. So a single `get` followed by a null test says exactly what the `containsKey` call says.

The edge key is written inline as `n1 + "-" + n2`. The class comment on the maps describes that format, but the code has no single home for it. If anything else ever needs to look up an edge by its endpoints, it would have to repeat the concatenation and the separator.

The last repetition is the service lookup. The constructor fetches `ProjectController` and `GraphController` with `Lookup.getDefault().lookup(...)`, and `exportGraph` does the same for `ExportController`. The chain is short, but it appears three times and will appear again for any further Gephi service the class uses.

For the nodes, I want one private method, `createNode`, that holds the whole "first addition wins" rule. It returns null when the name is already in `nodeMap`. Otherwise it creates the node, labels it, registers it and returns it. `addNode(String)` then only calls it. `addNode(String, Color)` calls it and sets the colour only when it gets a node back. A colour therefore still applies only to a name's first addition, and a repeated `addNode` leaves both label and colour alone, exactly as the present comment promises.

The code does suggest another route: have the one-argument overload call the two-argument one with a null colour, and skip `setColor` when the colour is null. I am not taking it. It would stop passing a null colour on to `setColor`, which `addNode(String, Color)` does today, and so it would quietly change what happens to a caller who passes null. The helper-returns-node shape keeps the two public methods doing precisely what they do now.

There is one small ordering difference in the coloured overload. Today the colour is set before the node goes into the map. With the helper, the node is registered first and coloured right after. Both steps happen in the same call, and nothing reads the map between them. `generateGraph` and `exportGraph` only run later, so a caller that passes a colour ends up with the same node, label and colour in the map. I will move the "first addition wins" comment onto the helper's Javadoc, because that is where the rule now lives. Leaving it on the one-argument overload would suggest the rule belongs to that method alone.

For edges, `addEdge` will fetch the two endpoints once into `source` and `target` and return early if either is null. It keeps the comment that an edge is silently dropped unless both endpoints were added first. It then builds the key through a small static `edgeKey(source, target)` that joins the names with a private `EDGE_KEY_SEPARATOR` constant holding "-". That is the same string the inline code uses today, so the keys are identical, and "a-b" and "b-a" still name different edges, as the field comment says. The existing-key check and the factory call stay as they are, except that the factory now receives the already-fetched nodes.

A known weakness of this key format stays as it is: names that themselves contain "-" can collide. For example, "a-b" to "c" and "a" to "b-c" both give "a-b-c". Fixing that would change which edges are kept, and that is not what this work is for.

`setNodeColor` becomes a single `get` with a null check. An unknown name is still ignored without output, and a known one is recoloured.

For services, a private static generic `lookup(Class<T>)` wraps `Lookup.getDefault().lookup(type)`. The constructor and `exportGraph` call it. The constructor still creates the project, touches the workspace and reads the graph model in the same order. `exportGraph` keeps its suffix check, its "Error: only supports gexf format." message and its `printStackTrace` handling unchanged. The `Lookup` import stays, since the helper uses it. No new imports are needed: `Node` and `Color` are already imported, and the generic method needs nothing extra.

Two examples. First, take `addNode("root", Color.RED)`, `addNode("leaf", Color.BLUE)`, `addEdge("root", "leaf")` and `addEdge("root", "unknown")`, which is exactly how the class is exercised. Today the first edge passes both `containsKey` checks and is stored under "root-leaf". The second fails `containsKey("unknown")` and is dropped. Under the new code, `nodeMap.get("root")` and `nodeMap.get("leaf")` are both non-null, `edgeKey` yields "root-leaf" and the edge is stored. `nodeMap.get("unknown")` is null, so the method returns before touching `edgeMap`. `generateGraph` then adds two nodes and one edge either way. Second, calling `addNode("root", Color.GREEN)` after the red call returns early today because of `containsKey`. Under the new code `createNode("root")` returns null, so `setColor` is never reached and "root" stays red. Only `setNodeColor("root", Color.GREEN)` changes it, today and afterwards.

A test should pin down the things the refactor could break. It should check that a second `addNode` with a different colour leaves the first colour in place. It should check that `setNodeColor` on an unknown name does nothing and throws nothing. It should check that an edge to an unadded node never reaches the graph, and that "a" to "b" and "b" to "a" give two distinct edges. After `generateGraph` it should confirm the node and edge counts on the directed graph. The existing check that a gexf export writes a file and a dot export writes none should stay as it is. Nothing else in the program needs to change: every public signature stays the same, and the new helpers and the separator constant are private.

@@ -32,18 +32,28 @@
 	Map<String, Edge> edgeMap;
 	GraphModel graphModel;
 
+	/** Separator between the source and target names in an edgeMap key. */
+	private static final String EDGE_KEY_SEPARATOR = "-";
+
 	public GephiTopology() {
 		nodeMap = new HashMap<String, Node>();
 		edgeMap = new HashMap<String, Edge>();
 
 		//Init a project - and therefore a workspace
-		ProjectController pc = Lookup.getDefault().lookup(ProjectController.class);
+		ProjectController pc = lookup(ProjectController.class);
 		pc.newProject();
 		pc.getCurrentWorkspace();
 
 		//Get a graph model - it exists because we have a workspace
-		GraphController gc = Lookup.getDefault().lookup(GraphController.class);
+		GraphController gc = lookup(GraphController.class);
 		graphModel = gc.getGraphModel();
+	}
+
+	/**
+	 * Fetches a Gephi service from the default lookup.
+	 */
+	private static <T> T lookup(Class<T> type) {
+		return Lookup.getDefault().lookup(type);
 	}
 
 	public static void main(String[] args) {
@@ -65,38 +75,53 @@
 	}
 
 	public void addNode(String node) {
-		// The first addition of a name wins; a later call does not change the label or color, so
-		// use setNodeColor to recolor.
-		if (!nodeMap.containsKey(node)) {
-			Node graphNode = graphModel.factory().newNode(node);
-			graphNode.setLabel(node);
-			nodeMap.put(node, graphNode);
+		createNode(node);
+	}
+
+	public void addNode(String node, Color c) {
+		Node graphNode = createNode(node);
+		if (graphNode != null) {
+			graphNode.setColor(c);
 		}
 	}
 
-	public void addNode(String node, Color c) {
-		if (!nodeMap.containsKey(node)) {
-			Node graphNode = graphModel.factory().newNode(node);
-			graphNode.setLabel(node);
-			graphNode.setColor(c);
-			nodeMap.put(node, graphNode);
+	/**
+	 * Creates, labels and registers a node for a name not seen before, and returns it. The first
+	 * addition of a name wins: for a known name this returns null, so a later addNode call does not
+	 * change the label or color; use setNodeColor to recolor.
+	 */
+	private Node createNode(String node) {
+		if (nodeMap.containsKey(node)) {
+			return null;
 		}
+		Node graphNode = graphModel.factory().newNode(node);
+		graphNode.setLabel(node);
+		nodeMap.put(node, graphNode);
+		return graphNode;
 	}
 
 	public void addEdge(String n1, String n2) {
 		// An edge is silently dropped unless both endpoints were added first.
-		if (nodeMap.containsKey(n1) && nodeMap.containsKey(n2)) {
-			String edgeKey = n1 + "-" + n2;
-			if (!edgeMap.containsKey(edgeKey)) {
-				Edge edge = graphModel.factory().newEdge(nodeMap.get(n1), nodeMap.get(n2));
-				edgeMap.put(edgeKey, edge);
-			}
+		Node source = nodeMap.get(n1);
+		Node target = nodeMap.get(n2);
+		if (source == null || target == null) {
+			return;
+		}
+		String edgeKey = edgeKey(n1, n2);
+		if (!edgeMap.containsKey(edgeKey)) {
+			Edge edge = graphModel.factory().newEdge(source, target);
+			edgeMap.put(edgeKey, edge);
 		}
 	}
 
+	private static String edgeKey(String source, String target) {
+		return source + EDGE_KEY_SEPARATOR + target;
+	}
+
 	public void setNodeColor(String node, Color c) {
-		if (nodeMap.containsKey(node)) {
-			nodeMap.get(node).setColor(c);
+		Node graphNode = nodeMap.get(node);
+		if (graphNode != null) {
+			graphNode.setColor(c);
 		}
 	}
 
@@ -107,7 +132,7 @@
 			System.out.println("Error: only supports gexf format.");
 			return;
 		}
-		ExportController ec = Lookup.getDefault().lookup(ExportController.class);
+		ExportController ec = lookup(ExportController.class);
 		try {
 		    // This exports the current workspace, so nodes and edges appear only after
 		    // generateGraph has run.
